Film lists sorted with the natural order of Movie look wrong to viewers. Titles are compared case-sensitively, so every capitalised title comes before any lower-case one. Titles starting with "The", "A" or "An" are filed under that article rather than the first real word. Extra spaces also change the position. Worse, two different films with the same title compare as equal, so a sorted set quietly keeps only one of them. The ordering should follow the way people scan a film list. It must stay deterministic, and distinct films must never compare as the same.

Today compareTo is a single call: the raw title of one movie against the raw title of the other, using String.compareTo. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case letter. A title stored as "up" lands after "Zoo" because 'u' is 117 and 'Z' is 90. Leading whitespace and doubled spaces also take part in the comparison, and articles are treated like any other word. "The Matrix" therefore sits among the T titles, and "Memento" comes before it because 'T' is greater than 'M'.

The header comment already names the second defect: two different films with the same title compare as 0 while staying unequal. That matters for more than appearance. A TreeSet or TreeMap built from movies uses compareTo rather than equals. Two screenings lists that both contain an "Up" with ids "101" and "205" would collapse to one entry, and the second film would be dropped without any error. The class is Comparable, so callers are entitled to rely on sorted collections behaving, and they probably do.

What I want is a proper title sort key with a deterministic tie-break chain. The key is the title with leading and trailing whitespace removed and inner runs of whitespace collapsed to one space. It is lower-cased, and one leading English article is skipped. compareTo compares these keys first. When two keys match, it falls back to the exact case-sensitive title, so "Up" and "UP" still get a stable order between them. Only then does it compare ids. Ids are non-empty by construction, so the last step is always safe, and two movies with different ids can no longer compare as 0.

I considered using java.text.Collator, which the standard library offers and which would handle accents. I am not choosing it for two reasons. Its result depends on the default locale, so the same list could sort differently on two devices. It also makes the tie-break chain harder to reason about. Lower-casing with Locale.ROOT is deterministic and avoids the Turkish dotless-i surprise, and it covers the complaints that can be seen in this code. I also considered a separate Comparator instead of changing the natural order. The natural order is what Collections.sort and TreeSet use by default, though, and the present natural order is the thing that misbehaves, so that is where the fix belongs.

The sort key becomes a public getter, getSortTitle, placed alphabetically among the other getters. Screens that show section headers or index letters can then use the same key the ordering uses instead of inventing their own. It is computed on every call and not stored. A new instance field would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved or transferred movies must keep working. Computing it during a sort costs some extra string work per comparison, and for lists the size of a film programme that is negligible.

The articles live in a small private static array: "the ", "a " and "an ", each with its trailing space. The space is what stops "Another Earth" or "Theeb" from losing their first letters. "an another" starts with "an " but not with "a ", because the second character is 'n', so the order of the entries does not produce false matches. An article is stripped only when the key is strictly longer than the article. A film titled just "A" or "The" keeps its whole name, because "the" after trimming is three characters and the article is four. Only one article is removed, so "The The" sorts under "the".

Whitespace handling is a private static helper, collapseWhitespace. It walks the characters and remembers a pending space only once some non-space text has been written. It emits that space only before the next non-space character. That trims both ends and squeezes inner runs in one pass. After it runs, the character after a matched article is never a space and never missing, so the stripped key is never empty unless the title itself was all whitespace. A title of only spaces passes the constructor's TextUtils.isEmpty check today. It simply gets an empty key and sorts first, which is harmless.

Some examples under the present and the new lines. First, "The Matrix" against "Memento". Today 'T' against 'M' gives a positive result, so Memento comes first. With the new key, "matrix" against "memento" compares 'a' with 'e', so The Matrix comes first, filed under M. Second, "up" against "Zoo". Today "up" sorts after "Zoo". With the new key, "up" against "zoo" puts it before. Third, two films both titled "Up" with ids "101" and "205". Today the result is 0. With the new lines the keys match and the titles match, and "101" against "205" gives a negative result, so both survive in a TreeSet.

There is one edge the chain cannot fully fix. Two records with the same id but different titles are equal under equals, yet they compare as non-zero under the new order, just as they do today. Such pairs are stale copies of one film rather than two films. Making compareTo return 0 for matching ids first would break transitivity whenever a third film's title falls between the two stale titles. I keep the straightforward chain, and the promise I write down is the one that holds: distinct ids never compare as 0.

equals and hashCode stay id-based and untouched. The concepts and attributes sets still take no part in ordering, so the comment above them remains true. toString still prints the raw title, which is what a log reader expects.

Some comments go stale and have to be rewritten. The file header says ordering uses the title and that same-titled films compare as 0, and that stops being true. The comment inside compareTo describing a case-sensitive comparison is replaced by comments for each step of the chain. The statement that the constructor guarantees non-null titles stays, because the key relies on it too.

logAll gains a "Sort title" line right after "Title". When someone checks why a film appears where it does, the key is in the log next to the raw title. getSortTitle never returns null, so it needs no nullToEmpty wrapping. The other log labels and their order stay as they are, apart from this one inserted line.

Callers that only call getTitle, getMovieId or the other getters see no difference. Callers that sort lists see the new order, which is the requested behaviour. java.util.Locale has to be imported for Locale.ROOT.

Tests should pin down several things. Case no longer splits titles, and leading articles are skipped. A bare article title keeps its article. Double and edge whitespace does not affect position. Identical titles with different ids compare non-zero, with the sign following the ids. compareTo is antisymmetric for the tie-break cases. A TreeSet of two same-titled films keeps both. getSortTitle gives "matrix" for "  The   Matrix ", "a" for "A" and "another earth" for "Another Earth".

@@ -1,7 +1,9 @@
 /*
  * Holds one film's id, title, image, ratings and synopsis, copied once from a MovieBuilder whose
- * id and title must be non-empty. Equality and hashing use only the id, while ordering uses the
- * title. As a result, two different films with the same title compare as 0 yet stay unequal.
+ * id and title must be non-empty. Equality and hashing use only the id. Ordering uses a sort key
+ * derived from the title (whitespace collapsed, case folded, one leading "The", "A" or "An"
+ * dropped), then the exact title, then the id. As a result, two different films with the same
+ * title no longer compare as 0, and sorted sets keep both of them.
  * logAll writes each field to DebugLog under a label.
  */
 package unnamed;
@@ -11,10 +13,17 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class Movie implements Serializable, Comparable<Movie>
 {
     private static final long serialVersionUID = 2448948867353775587L;
+
+    /**
+     * English articles, each with its trailing space, that are skipped at the start of a title
+     * when building the sort key. They must be lower case because the key is lower-cased first.
+     */
+    private static final String[] LEADING_ARTICLES = { "the ", "a ", "an " };
 
     private final String mId;
     private final String hoFilmCode;
@@ -60,9 +69,27 @@
     @Override
     public int compareTo(Movie another)
     {
-        // This is a case-sensitive title comparison, and the constructor guarantees that neither
-        // title is null.
-        return getTitle().compareTo(another.getTitle());
+        // Titles are first compared on their sort keys, so "The Matrix" files under M and case no
+        // longer splits "up" from "Up". The constructor guarantees that neither title is null.
+        int result = getSortTitle().compareTo(another.getSortTitle());
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Titles that fold to the same key fall back to the exact, case-sensitive title so that
+        // the order among them stays deterministic.
+        result = getTitle().compareTo(another.getTitle());
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Distinct ids never compare as 0, so sorted sets no longer drop a different film that
+        // shares a title. The constructor guarantees that neither id is null.
+        return getMovieId().compareTo(another.getMovieId());
     }
 
     @Override
@@ -98,6 +125,26 @@
         return mParentalRatingDescription;
     }
 
+    /**
+     * Returns the key used for ordering: the title with surrounding whitespace removed, inner
+     * runs of whitespace collapsed to one space, lower-cased independently of the device locale
+     * and without one leading English article. A title that is only an article keeps it.
+     */
+    public String getSortTitle()
+    {
+        String normalised = collapseWhitespace(mTitle).toLowerCase(Locale.ROOT);
+
+        for (String article : LEADING_ARTICLES)
+        {
+            if (normalised.length() > article.length() && normalised.startsWith(article))
+            {
+                return normalised.substring(article.length());
+            }
+        }
+
+        return normalised;
+    }
+
     public String getSynopsis()
     {
         return mSynopsis;
@@ -119,6 +166,7 @@
         DebugLog.log("Id", StringUtils2.nullToEmpty(this.mId));
         DebugLog.log("hoFilmCode", StringUtils2.nullToEmpty(this.hoFilmCode));
         DebugLog.log("Title", StringUtils2.nullToEmpty(this.mTitle));
+        DebugLog.log("Sort title", getSortTitle());
         DebugLog.log("Parental rating", StringUtils2.nullToEmpty(this.mParentalRating));
         DebugLog.log("Parental rating description", StringUtils2.nullToEmpty(this.mParentalRatingDescription));
         DebugLog.log("Synopsis", StringUtils2.nullToEmpty(this.mSynopsis));
@@ -128,6 +176,37 @@
         DebugLog.log("Image uri", StringUtils2.nullToEmpty(this.mImageUri == null ? null : this.mImageUri.toString()));
     }
 
+    /**
+     * Trims the text and replaces every inner run of whitespace with a single space.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public String toString()
     {
